When a comment with places is submitted together with edited text, the new wording reaches the local models only in part. The permalink story is still updated with the comment's old text. The feedback also keeps the old comment if its loaded comments do not include the one being edited, even though the new text is sent with the submission. Make the edited text count everywhere locally: in the comment used for the story update and in the comment used for the feedback update, whether or not a matching comment is loaded. Submissions without edited text must behave as they do today.

The edited text is an optional string that arrives beside the comment. At present `handleIntent` uses it in two ways: it passes it to `submitPlaceStory` as an argument of its own, and it tries to write it into the matching comment inside the feedback. The local story update is left out. `feedStoryMutator.addComment` receives `addedComment` exactly as it came from the intent, so the story passed to the submit is built from a comment with the old wording, while the same call also carries the new wording.

The second gap is in the feedback branch. The scan over the loaded comments sets `match` to null when it runs off the end, and then `editedPair` stays null. The code falls through with the original feedback and with `updatedComment` still equal to `addedComment`. `addRecommendation` therefore gets the old text, and so probably does the comment submitted from its result.

What makes this look like an oversight is the neighbouring branch. When the comment list is empty, the present code does apply the text, by calling `ReactionTreeHelper.withText` on the intent's comment and pairing it with the unchanged feedback. So a feedback with no loaded comments honours the edit, and a feedback with some loaded comments but not this one drops it. I see no reason for the two to differ, since in both cases there is nothing in the list to replace.

Both gaps have one cause: the text is applied late, deep inside the feedback handling, and only to whichever comment that code happens to find. I want to apply it once, early, to the intent's own comment. I call the result `localComment`: it is `addedComment` when there is no edited text, and `withText(addedComment, newCommentText)` when there is. The story update takes `localComment`, and `updatedComment` starts from it too.

With that starting value, the fallback cases need no branches of their own. An empty comment list, a list without the comment, and a comment whose `AL5()` is null all mean that nothing in the feedback can be replaced, so the feedback stays as it is and `updatedComment` keeps the edited intent comment. The special branch for the empty list can go, because its outcome is what the default now gives.

The matching case still needs its real work: find the comment, replace it in the list, stamp the builder with the helper clock's time, and rebuild the feedback with its count and page info. I move this into a private method, `editCommentInFeedback`, with a small `findComment` for the scan. It returns null when there is nothing to replace, so the existing check on `editedPair` keeps its meaning. The calls to `replaceComment` and `buildFeedback` take the same arguments as now.

I considered passing the feedback's edited comment to the story as well, so that story and feedback share one object. I decide against it. The feedback's copy of the comment may differ from the intent's copy in more than its text, and the story update works from the intent's copy. Feeding it `localComment` changes the text and nothing else about which copy it sees. It also works when the intent has a story and no feedback.

Another route is to give the no-match case its own call to `withText`, next to the empty-list one. That would close the second gap but leave the story with the old wording, and the same expression would then sit in two branches of an already deep block. Applying the text up front is shorter to follow and covers both.

Take a comment whose `AL5()` is "c1" with the text "Try the bakery", an edited text of "Try the corner cafe", a permalink story, and a feedback holding comments "c1" and "c2". Today `addComment` receives "Try the bakery" for the story, while `addRecommendation` receives the feedback's "c1" with "Try the corner cafe". With the change, `addComment` receives "Try the corner cafe" as well, and the feedback side gives what it gives now.

Now let the feedback hold only "c7" and "c8". Today the scan ends with `match` null, so `addRecommendation` gets "Try the bakery", even though "Try the corner cafe" is passed to the submit. Afterwards `editCommentInFeedback` returns null, the feedback goes on unchanged, and `addRecommendation` gets the intent's comment with "Try the corner cafe". With an empty list the feedback side is the same as today.

Without edited text nothing moves: `localComment` is the very same object as `addedComment`, the edit step is skipped, and the story and feedback updates get the arguments they get now. An empty edited string is still treated as present, because the check remains a comparison with null. I do not want to reinterpret it here, since clearing the text may be a legitimate edit.

Missing feedback deserves a word. In that case `feedbackResult` is null and the submit gets null for the comment. I leave that alone: the edited text still travels as its own argument, and filling the comment slot would change what the submit helper sees in a case nobody needs changed. The submission also keeps using `addedComment.AL5()`, so its identifier does not depend on whether `withText` ran.

Some things rest on code elsewhere. `withText` should keep everything about the comment except its text, including the value of `AL5()`; the present empty-list branch already relies on that for the intent's comment, so it is probably safe. It also still has to be checked that `addComment` stores the comment it is given in the story rather than only using it to look one up. The activity result handler calls `handleIntent` with just the intent and uses no result, so it needs no change.

A test should pin the comment passed to `addComment` and to `addRecommendation` in four situations with edited text: a match in the list, a non-empty list without a match, an empty list, and a comment without an `AL5()` value. Each should show the new text, and only the match should produce a rebuilt feedback. A fifth case without edited text should assert that both calls receive the intent's comment itself. The comments describing the flow also need to mention the story, since they tie the edited text to the feedback and the submit alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a comment-with-places intent to local data and then submits it. handleIntent reads these
  * intent extras: the attached pages, the comment, optional edited text, an optional permalink
- * story and optional feedback. It builds an updated story through FeedStoryMutator. If edited text
- * is present, it first swaps that text into the matching comment inside the feedback, then builds
- * an updated feedback and comment pair through ReactionTreeHelper. It hands everything to
+ * story and optional feedback. If edited text is present, the intent's comment takes that text
+ * first. It then builds an updated story from that comment through FeedStoryMutator, swaps the
+ * edited text into the matching comment inside the feedback, and builds an updated feedback and
+ * comment pair through ReactionTreeHelper. It hands everything to
  * PlaceStoryHelper.submitPlaceStory with a CommentPlaceCallback and posts an attachment event with
  * the feedback result. getPagesFromIntent turns the serialized page models in the intent into
  * GraphQLPage objects.
@@ -75,11 +76,18 @@
             }
         }
         GraphQLComment addedComment = (GraphQLComment) BundleUtil.getSerializable(intent, "comment");
-        // Optional edited comment text. When it is present, it is written into the comment inside
-        // the feedback and is also passed to the submit.
+        // Optional edited comment text. When it is present, it is written into the comment used for
+        // the story update and into the comment used for the feedback update, and it is also passed
+        // to the submit.
         String newCommentText = intent.getStringExtra(ExtraObjectsMethodsForWeb.$const$string(281));
         if (addedComment == null) {
             return;
+        }
+        // The intent's comment as the local models should show it: with the edited text when there
+        // is one, otherwise exactly as it came.
+        GraphQLComment localComment = addedComment;
+        if (newCommentText != null) {
+            localComment = ReactionTreeHelper.withText(addedComment, newCommentText);
         }
         StoryProps copy;
         // The story update is computed only when the permalink story is present. Otherwise copy
@@ -88,11 +96,11 @@
         if (feedStory == null) {
             copy = null;
         } else {
-            copy = this.feedStoryMutator.addComment(StoryProps.of(feedStory), pageList, addedComment, ActorIdHelper.getId((User) this.loggedInUser.get()));
-        }
-        // Starts as the intent's comment and is replaced by the edited comment only when the text
-        // edit below produces a pair.
-        GraphQLComment updatedComment = addedComment;
+            copy = this.feedStoryMutator.addComment(StoryProps.of(feedStory), pageList, localComment, ActorIdHelper.getId((User) this.loggedInUser.get()));
+        }
+        // Starts as the intent's comment, already carrying any edited text, and is replaced by the
+        // feedback's own edited comment only when the text edit below finds a match.
+        GraphQLComment updatedComment = localComment;
         GraphQLFeedback feedback = (GraphQLFeedback) BundleUtil.getSerializable(intent, "feedback");
         FeedbackPair feedbackResult;
         if (feedback == null) {
@@ -101,48 +109,10 @@
             // Without edited text, the feedback goes straight to addRecommendation with the
             // original comment.
             if (newCommentText != null) {
-                // Apply the edited text to the matching comment inside the feedback
-                ReactionTreeHelper helper = this.feedbackHelper;
-                FeedbackPair editedPair = null;
-                if (addedComment != null) {
-                    String commentId = addedComment.AL5();
-                    if (commentId != null) {
-                        // An empty comment list leaves nothing to replace. In that case the pair
-                        // keeps the feedback unchanged, and only the intent's comment receives the
-                        // new text.
-                        ImmutableList comments = CommentCountHelper.getComments(feedback);
-                        if (!comments.isEmpty()) {
-                            Iterator commentIterator = ((ImmutableCollection) comments).iterator();
-                            GraphQLComment match;
-                            // Linear scan for the first comment whose AL5() equals the intent
-                            // comment's AL5(). Running off the end sets match to null, so no edit
-                            // happens.
-                            do {
-                                if (!commentIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = (GraphQLComment) commentIterator.next();
-                            } while (!commentId.equals(match.AL5()));
-                            if (match != null) {
-                                GraphQLComment editedComment = ReactionTreeHelper.withText(match, newCommentText);
-                                ImmutableList replacedComments = ReactionTreeHelper.replaceComment(comments, match, editedComment);
-                                // Rebuilds the feedback from a builder seeded with the old one and
-                                // stamps it with the helper clock's current time. The original
-                                // comment count and page info are kept while the replaced comment
-                                // list is swapped in.
-                                GQLTypeModelMBuilderShape0S0100000 feedbackBuilder = GQLTypeModelMBuilderShape0S0100000.A01(feedback);
-                                feedbackBuilder.A0w(helper.clock.now(), 1);
-                                GraphQLFeedback updatedFeedback = ReactionTreeHelper.buildFeedback(feedbackBuilder, replacedComments, CommentCountHelper.getCommentCount(feedback), CommentCountHelper.getPageInfo(feedback));
-                                editedPair = new FeedbackPair(updatedFeedback, editedComment);
-                            }
-                        } else {
-                            editedPair = new FeedbackPair(feedback, ReactionTreeHelper.withText(addedComment, newCommentText));
-                        }
-                    }
-                }
-                // editedPair stays null when the comment has no AL5() or no match exists. In that
-                // case the unedited feedback and comment are used.
+                FeedbackPair editedPair = editCommentInFeedback(feedback, addedComment.AL5(), newCommentText);
+                // editedPair is null when the feedback holds no comment to replace. In that case
+                // the feedback stays as it is, and the intent's comment with the edited text is
+                // used.
                 if (editedPair != null) {
                     feedback = editedPair.feedback;
                     updatedComment = editedPair.comment;
@@ -153,13 +123,53 @@
             feedbackResult = this.feedbackHelper.addRecommendation(feedback, pageList, updatedComment, ActorIdHelper.getId((User) this.loggedInUser.get()));
         }
         // Submits under the intent comment's AL5(), with the page-value list, the full page list,
-        // the updated story and comment (each null when not computed) and the edited text. A
-        // failure surfaces as an error toast via CommentPlaceCallback.
+        // the updated story and comment (each null when not computed, otherwise built from a
+        // comment that has any edited text applied) and the edited text itself. A failure surfaces
+        // as an error toast via CommentPlaceCallback.
         this.placeStoryHelper.submitPlaceStory(addedComment.AL5(), addedPlacesBuilder.build(), pageList, copy != null ? (GraphQLStory) copy.story : null,
                 feedbackResult != null ? feedbackResult.comment : null, newCommentText, new CommentPlaceCallback(this));
         // Posted right after the submit starts, even when feedbackResult is null because the
         // intent had no feedback.
         this.placeMutationHelper.postAddAttachmentEvent(feedbackResult);
+    }
+
+    /**
+     * Writes the edited text into the comment of the feedback whose AL5() equals commentId, and
+     * returns the rebuilt feedback together with that edited comment. Returns null when commentId
+     * is null or when no comment in the feedback matches it, which includes an empty comment list.
+     */
+    private FeedbackPair editCommentInFeedback(GraphQLFeedback feedback, String commentId, String newCommentText) {
+        if (commentId == null) {
+            return null;
+        }
+        ImmutableList comments = CommentCountHelper.getComments(feedback);
+        GraphQLComment match = findComment(comments, commentId);
+        if (match == null) {
+            return null;
+        }
+        GraphQLComment editedComment = ReactionTreeHelper.withText(match, newCommentText);
+        ImmutableList replacedComments = ReactionTreeHelper.replaceComment(comments, match, editedComment);
+        // Rebuilds the feedback from a builder seeded with the old one and stamps it with the
+        // helper clock's current time. The original comment count and page info are kept while the
+        // replaced comment list is swapped in.
+        GQLTypeModelMBuilderShape0S0100000 feedbackBuilder = GQLTypeModelMBuilderShape0S0100000.A01(feedback);
+        feedbackBuilder.A0w(this.feedbackHelper.clock.now(), 1);
+        GraphQLFeedback updatedFeedback = ReactionTreeHelper.buildFeedback(feedbackBuilder, replacedComments, CommentCountHelper.getCommentCount(feedback), CommentCountHelper.getPageInfo(feedback));
+        return new FeedbackPair(updatedFeedback, editedComment);
+    }
+
+    /**
+     * Returns the first comment whose AL5() equals commentId, or null when there is none.
+     */
+    private static GraphQLComment findComment(ImmutableList comments, String commentId) {
+        Iterator commentIterator = ((ImmutableCollection) comments).iterator();
+        while (commentIterator.hasNext()) {
+            GraphQLComment comment = (GraphQLComment) commentIterator.next();
+            if (commentId.equals(comment.AL5())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
